The prepaid label settings hold one fixed label amount, so every return is charged the same whatever the order is worth. A seller who wants to offer the label for free on larger orders cannot express that. Let the settings carry an optional order amount from which the label is free, and let callers ask what the label costs for a given order. The new value must count in equality, hash and text form. Existing construction must keep compiling, and settings without the value must never make a label free.

LabelAttributionSettings stores prepaidLabelAmount as a single nullable Double, next to shippingCostAmount and the two optional flags. None of these depends on the order, so a caller that wants the cost of a label can only read prepaidLabelAmount and use it as it stands. A rule such as "free from 50.0" has nowhere to live. Every screen that needed it would have to keep its own threshold and its own comparison, and those copies could disagree at the boundary.

I put the threshold in the class as a nullable freePrepaidLabelOrderAmount, and the rule next to it. isPrepaidLabelFreeFor answers whether an order reaches the threshold, and prepaidLabelAmountFor returns the resulting amount. Storing only the threshold would leave the comparison to each caller, which is the duplication I want to avoid. Making prepaidLabelAmount itself vary is no option either, because it is the configured value, and the mapper that turns these settings into data probably reads it as such.

Take settings with a prepaidLabelAmount of 5.0. Today the only answer for an order of 60.0 is 5.0, and the same holds for an order of 20.0. With a threshold of 50.0, prepaidLabelAmountFor(60.0) gives 0.0 and prepaidLabelAmountFor(20.0) gives 5.0. An order of exactly 50.0 also gives 0.0, because the comparison is >=, which matches the usual reading of "free from". Without a threshold, both orders still give 5.0.

The case that needs care is a null prepaidLabelAmount. Null means that no amount is set, whereas 0.0 states that the label costs nothing. I therefore check for the null amount first and return null even when the order reaches the threshold, so the method never invents a price that nobody configured. A caller that only wants to know whether the threshold is reached can still ask isPrepaidLabelFreeFor, which does not look at the label amount. The amounts are Double, so a total summed from many prices may land just below the threshold; callers should pass the rounded order total they display.

The new constructor parameter goes last and defaults to null. The presentation mapper builds a LabelAttributionSettings in Kotlin, so its call keeps compiling whether it passes its arguments by name or by position, and it gets settings that never make a label free. Kotlin defaults do not help a Java caller of the constructor, so it is worth checking that there is none. The threshold also has to be carried by the presentation and data mappers before a seller can enter and save it. That is separate work, and until then the value stays null on those paths.

Because equals, hashCode and toString are written by hand, each has to learn about the property. If equals left it out, two settings that charge differently for the same order would compare equal, and a change of threshold alone could go unnoticed. hashCode follows the existing pattern with null mapped to 0, which means the numeric hash also changes for settings without a threshold, while equal settings still hash alike. toString gains one more entry at the end and prints null when no threshold is set. The header comment counts the nullable properties, so that count has to move to seven of eight.

Tests should pin the boundary: with a threshold of 50.0 and a label amount of 5.0, orders of 49.99, 50.0 and 60.0 give 5.0, 0.0 and 0.0. They should also cover a null threshold, a null label amount with the threshold reached, and a threshold of 0.0, which makes every order of zero or more free. Finally, two settings that differ only in the threshold must be unequal, and two with the same threshold must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Value holding the prepaid label settings (status, attribution method, label type, amounts and
- * two optional flags), with equality, hash and text form written by hand. Five of the seven
- * properties may be null. Equality treats two nulls as equal and the hash maps null to 0, so
+ * Value holding the prepaid label settings (status, attribution method, label type, amounts,
+ * two optional flags and an optional order amount from which the label is free), with equality,
+ * hash and text form written by hand. Six of the eight properties may be null, and the last one
+ * defaults to null. Equality treats two nulls as equal and the hash maps null to 0, so
  * settings with absent values still compare and hash consistently.
  */
 package com.dornero.features.returns.returns.domain.model
@@ -13,8 +14,24 @@
     val prepaidLabelAmount: Double?,
     val areDocumentsSendByPaperMail: Boolean?,
     val isPrepaidLabelForcedForMemberError: Boolean?,
-    val shippingCostAmount: Double?
+    val shippingCostAmount: Double?,
+    // Order amount from which the prepaid label is free. Null means that it is never free.
+    val freePrepaidLabelOrderAmount: Double? = null
 ) {
+    /** Tells whether an order of [orderAmount] reaches the amount from which the label is free. */
+    fun isPrepaidLabelFreeFor(orderAmount: Double): Boolean =
+        freePrepaidLabelOrderAmount != null && orderAmount >= freePrepaidLabelOrderAmount
+
+    /**
+     * Returns the label amount that applies to an order of [orderAmount]: 0.0 when the label is
+     * free for that order, [prepaidLabelAmount] otherwise.
+     */
+    fun prepaidLabelAmountFor(orderAmount: Double): Double? {
+        // An absent label amount stays absent, so that "not set" is never reported as "free".
+        if (prepaidLabelAmount == null) return null
+        return if (isPrepaidLabelFreeFor(orderAmount)) 0.0 else prepaidLabelAmount
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LabelAttributionSettings) return false
@@ -28,6 +45,7 @@
         if (areDocumentsSendByPaperMail != other.areDocumentsSendByPaperMail) return false
         if (isPrepaidLabelForcedForMemberError != other.isPrepaidLabelForcedForMemberError) return false
         if (shippingCostAmount != other.shippingCostAmount) return false
+        if (freePrepaidLabelOrderAmount != other.freePrepaidLabelOrderAmount) return false
 
         return true
     }
@@ -42,6 +60,7 @@
         result = 31 * result + (areDocumentsSendByPaperMail?.hashCode() ?: 0)
         result = 31 * result + (isPrepaidLabelForcedForMemberError?.hashCode() ?: 0)
         result = 31 * result + (shippingCostAmount?.hashCode() ?: 0)
+        result = 31 * result + (freePrepaidLabelOrderAmount?.hashCode() ?: 0)
         return result
     }
 
@@ -53,7 +72,8 @@
             "prepaidLabelAmount=$prepaidLabelAmount, " +
             "areDocumentsSendByPaperMail=$areDocumentsSendByPaperMail, " +
             "isPrepaidLabelForcedForMemberError=$isPrepaidLabelForcedForMemberError, " +
-            "shippingCostAmount=$shippingCostAmount" +
+            "shippingCostAmount=$shippingCostAmount, " +
+            "freePrepaidLabelOrderAmount=$freePrepaidLabelOrderAmount" +
             ")"
     }
 }
